The scoreboard screen builds and saves its "name;" and "score;" preference strings in three separate places: before sharing, on back, and when the screen pauses. The format is a stored contract with the restore code in onCreate, yet each copy is written a little differently, and the restore code sits far away inside onCreate. The share and reset buttons are also toggled as a pair in four separate spots. I want one place that writes the saved list, with its reading counterpart beside it, and one place that switches both buttons. Saved data and visible behaviour must stay exactly as they are.

The activity keeps its players in Added_player, the same list the adapter shows. Whenever it needs to persist that list, it walks the entries and appends each name followed by ";" to one builder and each score followed by ";" to another. Then it stores the two results under "player_name" and "player_score". This loop appears three times. Btn1_click_listener and onBackPressed each declare an outer int j, assign fresh builders to the sb_player and sb_score fields, append in two statements per value, and save through new String(builder). onPause does the same work with local builders, chained appends and toString. All three produce identical strings. For Ann at 3 and Bob at 5, each writes "Ann;Bob;" and "3;5;". Nothing in the code ties the three copies together, though.

That format is what onCreate depends on when it reads the two strings back, splits them on ";", and pairs entries by position. If one copy ever drifts, for example by changing the separator or swapping the two keys, the restore silently misreads the list. The reading side is also buried in the middle of onCreate, between the button setup and the Btn3 setup, far from the code that writes the same format.

I want a single private savePlayers method that owns the writing. It keeps building into sb_player and sb_score, because those are package-visible fields. Other code in the package might read them, so I keep both fields and keep giving them the same meaning: the last strings built for saving. onPause now fills them too. That is harmless, because nothing reads them between saves. The method saves via toString, which yields the same text as new String(builder). Btn1_click_listener calls it before building the HTML, onBackPressed calls it before finish and the slide transition, and onPause calls it after super.onPause. Each caller keeps its original ordering.

The reading side moves into a private restorePlayers method placed directly after savePlayers, so the two halves of the format sit together. onCreate calls it at the spot where the inline block stood. That spot is after the listeners on the share and reset buttons are set and before Btn3 is configured, so the order of setup in onCreate stays the same. Inside the method, I turn the "both strings present" condition into an early return. Its negation is "either string empty": !isEmpty(a) && !isEmpty(b) becomes isEmpty(a) || isEmpty(b). That is exactly the case where nothing was restored before.

The restore locals were named player_string and player_score. The second one shadowed the long field of the same name, which is confusing to read next to the dialog code that uses that field. In the new method I call them saved_names and saved_scores. The arrays keep their names player_array and score_aray. The per-entry logic stays as it is: the j < score_aray.length bound, the null check, Integer.parseInt, and the swallowed NumberFormatException that leaves the default score. The comments about parseInt and the shorter score array still describe the code, so they move with it. I add a short comment in the empty catch to say that the default score is kept on purpose.

One small simplification happens inside that loop. The old loop called listAdapter.notifyDataSetChanged after every addObject. Since addObject appends to the shared list, one notification after the loop produces the same final list and the same rows. Whether addObject also notifies on its own is probably adapter detail, and it does not matter here, because the result is the same either way. I reword the comment next to addObject so it no longer claims a notify follows each append.

The second duplication is the button pair. The pattern reset_score_button.setEnabled(x) followed by share_score_button.setEnabled(x) appears in four places. onCreate disables both at the start. The restore block enables both when at least one name was read. add_player_listener enables both after an add. The reset confirmation disables both after clearing. The class header says the two buttons start disabled and are enabled once a player is listed or restored, which means they are one unit. A private setScoreButtonsEnabled(boolean) states that directly, and it makes it impossible to update one button and forget the other.

I considered other routes. One was to make onBackPressed rely on onPause alone, since finish leads to onPause anyway. That would change when the save happens relative to finish, and it reads as a behaviour change rather than a cleanup. Calling the shared method from all three places keeps the timing of each save. Another was to make add_player_listener use its parameters instead of the fields. Its javadoc says the parameters are ignored, and the method is public, so changing what it reads is a contract change. It is out of scope for removing duplication, so that method only gets the button helper.

Edge cases. After a reset, the list is empty, and savePlayers writes two empty strings, exactly as onPause did before. On the next start, restorePlayers hits the early return, so the buttons stay disabled from the earlier call in onCreate. A stored names string of only ";" splits to zero entries. The loop then adds nothing, a single notify runs over an unchanged list, and the length > 0 check keeps the buttons disabled, as before.

A mismatch case also behaves as before. Names "Ann;Bob;" with scores "7;" give two players. Ann gets 7. Bob keeps the default score, because j = 1 is not less than score_aray.length = 1. Both buttons become enabled.

Worked example one. I add Ann with 12 and Bob with 0, then press back. Today onBackPressed builds "Ann;Bob;" and "12;0;" into the fields and saves them. With the shared method, the same two strings are saved under the same keys, then finish runs. Reopening the screen restores Ann at 12 and Bob at 0 in that order, with share and reset enabled, both before and after.

Worked example two. Suppose a stored score is "9999999999". It was saved from a long but exceeds int range. Today parseInt throws, the catch swallows the exception, and the player keeps the default score. restorePlayers runs the same parse with the same catch, so the result is unchanged. This is a known oddity of the format, and it is deliberately left alone here.

The visible surface does not change. Btn1_click_listener, onBackPressed, onPause, add_player_listener and onCreateDialog keep their signatures. The fields Added_player, sb_player, sb_score and the rest stay declared with the same types. The adapter still reads deviceWidth from the activity, which is untouched. No preference key, separator or ordering changes, so lists saved before this change restore the same way afterwards.

For tests, I would pin the round trip. After adding players and pausing the activity, the two preferences should hold exactly "name;" and "score;" sequences in list order, and a recreated activity should show the same rows. Further tests should check that share and reset are disabled on a fresh start, enabled after one add, and disabled again after confirming a reset. Two more should cover the shorter score string case and an out-of-int-range score, so the restore rules stay fixed.

@@ -157,8 +157,7 @@
         ViewUtility.setButtonDimension(share_score_button, 0, 5, 5, 0, (int) (deviceHeight * 0.1f));
 
         // There is nothing to share or reset until a player is added or restored.
-        reset_score_button.setEnabled(false);
-        share_score_button.setEnabled(false);
+        setScoreButtonsEnabled(false);
 
 
         share_score_button.setOnClickListener(new View.OnClickListener() {
@@ -179,53 +178,7 @@
 
 
         //fetch string value from pref and show in list
-         String player_string = sp.getStringValue("player_name");
-         String player_score = sp.getStringValue("player_score");
-
-        // Restoring needs both saved strings. Example: "Ann;Bob;" and "3;5;" split to [Ann, Bob]
-        // and [3, 5], because split drops trailing empty strings, and give two rows in saved
-        // order.
-        if (!TextUtils.isEmpty(player_string)&&!TextUtils.isEmpty(player_score)) {
-
-            String player_array[] = player_string.split(";");
-            String score_aray[] = player_score.split(";");
-
-
-            for (int j = 0; j < player_array.length; j++) {
-                PlayerDetail pd = new PlayerDetail();
-                pd.setPlayer_name(player_array[j]);
-
-                // The score array is indexed by the player count. If it has fewer entries, the
-                // player keeps the default score.
-                if (j < score_aray.length && score_aray[j] != null) {
-
-                    try {
-                        // Scores are saved from a long but read back with parseInt, so a value
-                        // beyond int range is handled like text that is not a number.
-                        int score = Integer.parseInt(score_aray[j]);
-                        pd.setPlayer_score(score);
-                    } catch (NumberFormatException nfe) {
-
-                    }
-
-
-                }
-
-                // addObject appends to Added_player, because the adapter holds that same list, and
-                // then notifies.
-                listAdapter.addObject(pd);
-                listAdapter.notifyDataSetChanged();
-            }
-
-
-            // A saved names string of only ";" splits to zero entries, so no rows are added and
-            // the buttons stay disabled.
-            if(player_array.length>0) {
-                reset_score_button.setEnabled(true);
-
-                share_score_button.setEnabled(true);
-            }
-        }
+        restorePlayers();
 
         // Btn3 is the action bar button, drawn as a plus icon in the navigation bar colour; it
         // opens the add dialog.
@@ -256,26 +209,8 @@
      */
     public void Btn1_click_listener(){
 
-        int j;
-
         //create string to save into pref
-
-         sb_player = new StringBuilder();
-         sb_score = new StringBuilder();
-
-        for (j = 0; j < Added_player.size(); j++) {
-
-            sb_player.append(Added_player.get(j).getPlayer_name());
-            sb_player.append(";");
-
-            sb_score.append(Added_player.get(j).getPlayer_score());
-            sb_score.append(";");
-
-
-        }
-
-        sp.saveStringValue(new String(sb_player), "player_name");
-        sp.saveStringValue(new String(sb_score),"player_score");
+        savePlayers();
 
         // create html formatting for scoreboard
 
@@ -312,26 +247,7 @@
      */
     @Override
     public void onBackPressed() {
-        int j;
-
-        //create string to save into pref
-
-        sb_player = new StringBuilder();
-        sb_score = new StringBuilder();
-
-        for (j = 0; j < Added_player.size(); j++) {
-
-            sb_player.append(Added_player.get(j).getPlayer_name());
-            sb_player.append(";");
-
-            sb_score.append(Added_player.get(j).getPlayer_score());
-            sb_score.append(";");
-
-
-        }
-
-        sp.saveStringValue(new String(sb_player), "player_name");
-        sp.saveStringValue(new String(sb_score), "player_score");
+        savePlayers();
         // overridePendingTransition has to come right after finish for the slide animation to
         // apply to this exit.
         finish();
@@ -344,14 +260,78 @@
         // Runs on every route away from the screen. After a reset the list is empty, so empty
         // strings are saved, and onCreate's isEmpty check then restores nothing.
         super.onPause();
-        StringBuilder names = new StringBuilder();
-        StringBuilder scores = new StringBuilder();
+        savePlayers();
+    }
+
+    /**
+     * The one writer of the saved list: each name and each score followed by ";", in list order,
+     * under "player_name" and "player_score". restorePlayers reads this format back.
+     */
+    private void savePlayers() {
+        sb_player = new StringBuilder();
+        sb_score = new StringBuilder();
         for (int j = 0; j < Added_player.size(); j++) {
-            names.append(Added_player.get(j).getPlayer_name()).append(";");
-            scores.append(Added_player.get(j).getPlayer_score()).append(";");
-        }
-        sp.saveStringValue(names.toString(), "player_name");
-        sp.saveStringValue(scores.toString(), "player_score");
+            sb_player.append(Added_player.get(j).getPlayer_name()).append(";");
+            sb_score.append(Added_player.get(j).getPlayer_score()).append(";");
+        }
+        sp.saveStringValue(sb_player.toString(), "player_name");
+        sp.saveStringValue(sb_score.toString(), "player_score");
+    }
+
+    /**
+     * Reads what savePlayers wrote and pairs names with scores by position.
+     */
+    private void restorePlayers() {
+        String saved_names = sp.getStringValue("player_name");
+        String saved_scores = sp.getStringValue("player_score");
+
+        // Restoring needs both saved strings. Example: "Ann;Bob;" and "3;5;" split to [Ann, Bob]
+        // and [3, 5], because split drops trailing empty strings, and give two rows in saved
+        // order.
+        if (TextUtils.isEmpty(saved_names) || TextUtils.isEmpty(saved_scores)) {
+            return;
+        }
+
+        String player_array[] = saved_names.split(";");
+        String score_aray[] = saved_scores.split(";");
+
+        for (int j = 0; j < player_array.length; j++) {
+            PlayerDetail pd = new PlayerDetail();
+            pd.setPlayer_name(player_array[j]);
+
+            // The score array is indexed by the player count. If it has fewer entries, the
+            // player keeps the default score.
+            if (j < score_aray.length && score_aray[j] != null) {
+                try {
+                    // Scores are saved from a long but read back with parseInt, so a value
+                    // beyond int range is handled like text that is not a number.
+                    int score = Integer.parseInt(score_aray[j]);
+                    pd.setPlayer_score(score);
+                } catch (NumberFormatException nfe) {
+                    // the player keeps the default score
+                }
+            }
+
+            // addObject appends to Added_player, because the adapter holds that same list; one
+            // notify after the loop refreshes all restored rows.
+            listAdapter.addObject(pd);
+        }
+        listAdapter.notifyDataSetChanged();
+
+        // A saved names string of only ";" splits to zero entries, so no rows are added and
+        // the buttons stay disabled.
+        if (player_array.length > 0) {
+            setScoreButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Share and reset only make sense while players are listed, so both buttons always change
+     * together.
+     */
+    private void setScoreButtonsEnabled(boolean enabled) {
+        reset_score_button.setEnabled(enabled);
+        share_score_button.setEnabled(enabled);
     }
 
     /**
@@ -364,8 +344,7 @@
         addProduct(player_name, player_score);
         listAdapter.notifyDataSetChanged();
 
-        reset_score_button.setEnabled(true);
-        share_score_button.setEnabled(true);
+        setScoreButtonsEnabled(true);
 
     }
 
@@ -411,8 +390,7 @@
                 listAdapter.clearlist();
                 sp.removeValue("player_name");
                 sp.removeValue("player_score");
-                reset_score_button.setEnabled(false);
-                share_score_button.setEnabled(false);
+                setScoreButtonsEnabled(false);
                 Bundle args = new Bundle();
                 args.putString("message", getString(R.string.sport_score_success_message));
                 args.putBoolean("cancelable", true);
